After the server answers a generation request with rc "1901", the result screen hides the text area and shows the charge layout and charge button. If the user then charges and a later request succeeds, the new text is written into the text area but that area stays hidden, and the charge prompt stays on screen. The user sees the result and tools panels but never the text they paid for. A successful result should always bring the text back into view and clear any leftover charge prompt, and a charge prompt should keep hiding the text as it does today.

The default branch of `onChanged` handles the `BaseResponse` that `CreateResultActivity` feeds in from `chargeViewModel.aiWriteResult`. It re-enables the three buttons and then branches on `getRc()`. For "0" with a non-empty text it sets `layoutResult` and `layoutTools` to 0 (VISIBLE) and calls `contentView.showText(text)`. For "1901" it sets `contentView` to 8 (GONE) and `layoutCharge` and `btnCharge` to 0.

The trouble is that these two paths each set only part of the screen, and neither undoes what the other did. The "1901" path is the only place that touches `contentView`'s visibility or the charge views. Once it has run, nothing in this observer ever sets `contentView` back to VISIBLE or hides `layoutCharge` and `btnCharge` again. The observer lives as long as the activity, so the screen can easily get a "1901" answer and then, after the user tops up, a "0" answer on the same instance.

Take that sequence. The first response has rc "1901". `contentView` becomes 8 and `layoutCharge` and `btnCharge` become 0. The second response has rc "0" and a model whose text is "abc". Under the present lines `layoutResult` and `layoutTools` become 0 and `showText("abc")` runs, but `contentView` is still 8 and the charge layout and button are still 0. The text is set into a view nobody can see, and the copy and save tools sit under a charge prompt that no longer applies. Under the new lines the success path first sets `layoutCharge` and `btnCharge` to 8 and `contentView` to 0, then shows the two layouts and the text. The user sees "abc" and no charge prompt.

A single "0" response with no earlier "1901" must look exactly as it does now. `contentView` is probably visible from the layout already, so setting it to 0 changes nothing. The charge views are probably gone by default, since the "1901" branch explicitly has to show them, so setting them to 8 changes nothing either. The order of the original three calls stays the same: `layoutResult`, then `layoutTools`, then `showText`.

I am putting each of the two screen states in one small private static method on the observer: one that shows a generated text and one that shows the charge prompt. Each case then calls one of them. The real point is the success method, because that is where the missing resets go. Moving the existing three "1901" calls into their own method beside it keeps both states next to each other. Anyone changing which views make up the charge prompt then sees at once what the success state has to undo. The charge method sets exactly the same three views to the same values as today, so the "1901" outcome itself does not change.

I considered fixing this inside the "1901" branch, for example by hiding `layoutResult` instead of `contentView`. That would be guessing at the layout tree. The existing code deliberately hides `contentView` and not its parent, which suggests the charge layout may live inside `layoutResult`. So the fix belongs on the success side: undo exactly the three views the "1901" branch touches, and nothing more.

I also considered resetting the charge prompt when writing restarts in case 2, when the flag LiveData turns true for a VIP user. That would hide the prompt before the outcome is known. If the new request also comes back "1901", the prompt would flicker off and on again. The response is what decides which state the screen is in, so the reset belongs with the "0" result and not with the restart.

The other outcomes of the default branch stay as they are. An empty text still gives the "生成内容为空" toast. A null model and any unknown rc still give "生成内容失败". "1301" still calls `showOpenVipDialog`. None of these touch visibility today, and I keep it that way. After a "1901" they leave the charge prompt up, which is right: no text arrived that could replace it. The button re-enabling at the top of both the error branch and the default branch is also left alone, including the different background resources they use.

The helpers take the activity and cast `activity.binding` to `ActivityCreateResultBinding` once into a local, the same cast the rest of the file already uses, so no new import is needed. They are private and static, so the public surface of `ResultObserver` stays as it is: the `ordinal` and `self` fields, the two-argument constructor and `onChanged`. All four constructions in `CreateResultActivity`, with ordinals 1, 2, 3 and 0, compile and behave as before, apart from the corrected success rendering for ordinal 3.

The comments need matching changes. The class header currently describes the branches without saying that the result and charge states exclude each other, so I add a sentence that a successful text clears a charge prompt left by an earlier "1901". The comment above the rc checks says "0" shows the text and "1901" hides `contentView` and shows the charge views. I extend it to say that "0" also brings `contentView` back and hides the charge views, so it stays true. The helpers each get a short doc comment that states the 0 and 8 values, in the same spirit as the existing note about VISIBLE and GONE.

A test should pin down the sequence, not single responses. Feed a "1901" `BaseResponse` and then a "0" response with a non-empty `AiWriteResponse` text into an observer with ordinal 3. Then assert that `contentView` is visible and holds the text, and that `layoutCharge` and `btnCharge` are gone. A second case should run the reverse order, "0" then "1901", and check that `contentView` ends gone and both charge views visible, so the charge state still wins when it comes last. A third case can check that a "0" response with empty text after a "1901" leaves the charge prompt in place and shows the empty-content toast.

One more edge worth checking: two "1901" responses in a row. The charge method is idempotent, so the second call just sets the same three values again. Likewise two "0" responses in a row only re-show the already-visible views and replace the text. Neither sequence depends on what the screen looked like before, which is the property the success path is missing today.

@@ -5,6 +5,8 @@
  * generated text. Branch 0 and the default branch first re-enable the copy, save and regenerate
  * buttons, so the screen is usable again whether the request failed or returned. Branch 1 handles
  * a finished save by opening MainActivity at position 4 and posting a GotoWorkEvent.
+ * The default branch keeps the result and charge states exclusive: a successful text also clears
+ * a charge prompt left by an earlier "1901" response, so the text never lands in a hidden view.
  */
 package app.listener;
 
@@ -86,9 +88,10 @@
                 ((ActivityCreateResultBinding) activity.binding).btnRegenerate.setEnabled(true);
                 ((ActivityCreateResultBinding) activity.binding).btnRegenerate.setBackgroundResource(2131165485);
                 String rc = response.getRc();
-                // rc picks the outcome: "0" shows the text, "1301" opens the VIP dialog, and
-                // "1901" hides contentView (8 is GONE) and shows the charge layout and button (0
-                // is VISIBLE). Any other code shows a failure toast.
+                // rc picks the outcome: "0" shows the text, bringing contentView back and hiding
+                // the charge layout and button in case an earlier "1901" left them up; "1301"
+                // opens the VIP dialog; "1901" hides contentView (8 is GONE) and shows the charge
+                // layout and button (0 is VISIBLE). Any other code shows a failure toast.
                 if ("0".equals(rc)) {
                     AiWriteResponse model = (AiWriteResponse) response.getModel();
                     // A null model gives the failure toast, while a model with empty text gives
@@ -96,9 +99,7 @@
                     if (model != null) {
                         String text = model.getText();
                         if (!TextUtils.isEmpty(text)) {
-                            ((ActivityCreateResultBinding) activity.binding).layoutResult.setVisibility(0);
-                            ((ActivityCreateResultBinding) activity.binding).layoutTools.setVisibility(0);
-                            ((ActivityCreateResultBinding) activity.binding).contentView.showText(text);
+                            showGeneratedText(activity, text);
                         } else {
                             ToastUtils.showToast(activity, "生成内容为空");
                         }
@@ -108,9 +109,7 @@
                 } else if ("1301".equals(rc)) {
                     activity.showOpenVipDialog();
                 } else if ("1901".equals(rc)) {
-                    ((ActivityCreateResultBinding) activity.binding).contentView.setVisibility(8);
-                    ((ActivityCreateResultBinding) activity.binding).layoutCharge.setVisibility(0);
-                    ((ActivityCreateResultBinding) activity.binding).btnCharge.setVisibility(0);
+                    showChargePrompt(activity);
                 } else {
                     ToastUtils.showToast(activity, "生成内容失败");
                 }
@@ -118,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Shows a generated text. The charge layout and button are hidden (8 is GONE) and contentView
+     * is made visible again (0 is VISIBLE), because an earlier "1901" response may have swapped
+     * them; only then are the result and tools layouts shown and the text set.
+     */
+    private static void showGeneratedText(CreateResultActivity activity, String text) {
+        ActivityCreateResultBinding binding = (ActivityCreateResultBinding) activity.binding;
+        binding.layoutCharge.setVisibility(8);
+        binding.btnCharge.setVisibility(8);
+        binding.contentView.setVisibility(0);
+        binding.layoutResult.setVisibility(0);
+        binding.layoutTools.setVisibility(0);
+        binding.contentView.showText(text);
+    }
+
+    /**
+     * Shows the charge prompt for a "1901" response: contentView is hidden (8 is GONE) and the
+     * charge layout and button are shown (0 is VISIBLE). showGeneratedText undoes exactly these.
+     */
+    private static void showChargePrompt(CreateResultActivity activity) {
+        ActivityCreateResultBinding binding = (ActivityCreateResultBinding) activity.binding;
+        binding.contentView.setVisibility(8);
+        binding.layoutCharge.setVisibility(0);
+        binding.btnCharge.setVisibility(0);
+    }
 }
